A corpse pose whose render scale is zero, negative or not a number breaks the body without saying why: offsets are divided by that scale and the model is multiplied by it. Such a pose should fail with a message naming the species and the bad value.

The pose's `renderScale()` is used twice and trusted both times. In `rotateBlock` it is read into `scale`, and exact offsets are then divided by it. In `scaleModelForRender` it multiplies both `widthScale` and `heightScale`. Nothing checks the value. With a scale of 0 and an exact offset of 0.6, the translation becomes 0.6 / 0 = Infinity and the model is scaled to nothing, so the body disappears with no hint of the cause. A negative scale turns the model inside out and puts the offset on the wrong side. NaN spreads through the pose stack. The real cause is bad pose data for one species, and today that link is lost.

I want one check that both call sites share, so the two uses cannot disagree. A small static helper next to `scaleModelForRender` will read the scale and reject anything that is not finite or not above 0. It throws an `IllegalStateException` whose message names the species and the offending value. I prefer this to quietly falling back to 1. A fallback would draw the body at the wrong size and hide the broken pose, which is exactly the silent failure I am trying to remove. Because the helper only runs once a pose exists, and `poseOf` returns a pose only for a non-null species, the species in the message is always a real name.

Nothing else changes. When there is no pose, `scaleModelForRender` still uses 1, and `rotateBlock` still falls back to the default facing rotation before it ever reads the scale. A valid scale passes through unchanged: with 1.5 and an offset of 0.6, the translation is still 0.4. The one difference a caller can see is the exception for a broken pose. For a scale of 0, the message reads "Corpse pose for species '<name>' has invalid render scale 0.0; it must be a finite number above 0".

A test should cover the boundaries. A scale of 0, -1 and NaN should each throw with the species in the message. Scales of 1 and 1.5 should give exactly the same translations and model size as before.

@@ -162,7 +162,7 @@
         CorpsePoses.Pose pose = animatable == null ? null : poseOf(animatable);
         if (pose == null) { super.rotateBlock(facing, poseStack); return; }
 
-        float scale = pose.renderScale();
+        float scale = renderScaleOf(animatable, pose);
         float yaw = animatable.yaw();
         // Rotates about Y by 180 minus yaw degrees; a yaw of 90 gives 90°, and a yaw of 180 gives
         // no turn.
@@ -190,6 +190,21 @@
         poseStack.m_252781_(facingQuat);
     }
 
+    /**
+     * The pose's render scale, checked before it divides offsets or multiplies the model size.
+     * A zero, negative or non-finite scale would throw the body to infinity or turn it inside
+     * out, so it is reported together with the species whose pose carries it.
+     */
+    private static float renderScaleOf(CorruptedCorpseBlockEntity animatable, CorpsePoses.Pose pose) {
+        float scale = pose.renderScale();
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalStateException("Corpse pose for species '"
+                    + CorpseSpecies.speciesOf(animatable.m_58900_().m_60734_())
+                    + "' has invalid render scale " + scale + "; it must be a finite number above 0");
+        }
+        return scale;
+    }
+
     @Override
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack,
                                     CorruptedCorpseBlockEntity animatable, BakedGeoModel model,
@@ -198,7 +213,7 @@
         CorpsePoses.Pose pose = poseOf(animatable);
         // The pose's render scale multiplies both width and height; with no pose, the scale stays
         // 1.
-        float s = pose == null ? 1.0F : pose.renderScale();
+        float s = pose == null ? 1.0F : renderScaleOf(animatable, pose);
         super.scaleModelForRender(widthScale * s, heightScale * s, poseStack, animatable, model,
                 isReRender, partialTick, packedLight, packedOverlay);
     }
